Each small-class group keeps its entries in shop_prop, and every entry carries its own selection flag. Nothing on the group answers the questions a selection screen keeps asking: which entries are chosen, what their codes are, whether the whole group is chosen, and how to select or clear everything at once. Every caller has to loop over the entries itself and remember that the list can be null when shop_prop is absent. The group should offer these answers and a bulk select or clear itself. A missing list should count as empty.

The class is a plain Gson model. A parent carries spt_code, spt_name, spt_order_seq and a list of ShopPropDTO entries under shop_prop. Each entry has a local boolean is_choose with isIs_choose and setIs_choose. The flag has no SerializedName. A freshly constructed entry starts at false. The parent itself only has getters and setters, so all selection state lives on the individual entries. Anything that works on a whole group has to walk getShopProp() by hand.

The field comment on shopProp already says the list is null when shop_prop is absent and that iteration needs a null check first. That warning is where the awkwardness comes from. The view model turns the server payload into a list of these beans with GsonUtils.GsonToList, and an event carries that list onward. Whoever consumes the event probably wants the chosen codes, or wants to know whether a group is fully ticked so it can show a "select all" state. Each such place has to repeat the null check and the loop. A forgotten check throws a NullPointerException for any group the server sends without shop_prop.

The selection concept belongs to this model, so the group should answer selection questions about its own entries. I want four things on KPISmallClassChooseBean. The first returns the chosen entries in list order. The second returns their sp codes. The third reports whether the group is entirely chosen. The fourth sets every entry's flag to a given value. All four treat a null shopProp as an empty list. That way the warning in the field comment stays true for direct access, and callers using the helpers no longer need to repeat it.

I considered adding a derived boolean field on the parent, such as a group-level choose flag kept in sync with the children. Two flags for the same fact drift apart as soon as someone calls setIs_choose on one entry. A plain field would also be picked up by Gson's default naming as a new key in serialised output. Computing the answers from the entries on demand avoids both problems. None of the new methods adds a field, so the JSON shape parsed from and written by Gson stays exactly as it is. Gson binds fields, not methods, so the new getters do not appear in the payload.

The returned lists are fresh ArrayList instances, never null and never the backing list. A caller can sort or trim the result without disturbing shop_prop. That needs an import of java.util.ArrayList next to the existing java.util.List import. Returning shopProp itself, or a view of it, would tie callers to the parsed list in ways the current getter already allows. The new helpers are meant to be the safe path.

There are two edge cases. The first is a null element inside the list. Gson produces one when the JSON array holds a literal null, so every loop skips null entries rather than dereferencing them. The second is what "all chosen" means for an empty group. A group with no entries, or with only null entries, is not reported as all chosen. I track whether at least one real entry was seen, so a select-all checkbox does not appear ticked for a group that has nothing in it. For the same reason, setAllChosen on a group without shop_prop simply returns and does nothing.

Take a group whose shop_prop holds three entries with sp codes "01", "02" and "03", where only "02" has is_choose set. Today a caller gets the list from getShopProp() and filters it itself. With the new methods, the chosen-entries method returns a one-element list holding the "02" entry. The codes method returns ["02"], and the all-chosen check returns false. After setAllChosen(true), all three flags are true, the codes method returns ["01", "02", "03"], and the all-chosen check returns true. After setAllChosen(false), the chosen list is empty.

Now take a group parsed from JSON that lacks shop_prop entirely. getShopProp() returns null, exactly as today. The chosen-entries and codes methods return empty lists, the all-chosen check returns false, and setAllChosen(true) is a no-op. Under the present code the same caller loop would throw unless it had guarded against null.

Existing behaviour is untouched. No getter or setter changes, no field changes, and the per-entry isIs_choose and setIs_choose keep working. The constructor call in the event and the GsonToList call in the view model compile and behave as before. I also update three comments so they describe the new reality. The class header mentions that selection can be read and set across the group, the shopProp note says the helpers treat a missing list as empty, and the is_choose note points to those helpers.

A test should pin down a few cases. Chosen entries come back in list order. The codes list matches them one for one. A null shop_prop gives empty results and no exception. An empty list and a list of only nulls are not all chosen. A list containing a null element is handled by every method. setAllChosen followed by the all-chosen check round-trips in both directions. A further test should serialise a bean with Gson before and after the helpers are used, to confirm no new keys appear.

@@ -2,13 +2,15 @@
  * Gson model of a parent spt code with its name, order sequence and a nested list of ShopPropDTO
  * entries. Each entry carries its own code, the parent's spt code, a name, an order sequence and a
  * local selection flag. The flag is toggled through setIs_choose, so entries can be marked while
- * keeping the list parsed from JSON. Unlike the other models here, this class does not extend
+ * keeping the list parsed from JSON. The parent can also read the selection across its entries
+ * and select or clear them all at once. Unlike the other models here, this class does not extend
  * BaseBean.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KPISmallClassChooseBean {
@@ -24,7 +26,8 @@
     @SerializedName("spt_order_seq")
     private Integer sptOrderSeq;
     /**
-     * Null when shop_prop is absent, so iterate only after a null check.
+     * Null when shop_prop is absent, so iterate only after a null check. The selection helpers
+     * below treat a missing list as empty.
      */
     @SerializedName("shop_prop")
     private List<ShopPropDTO> shopProp;
@@ -61,6 +64,68 @@
         this.shopProp = shopProp;
     }
 
+    /**
+     * Returns the entries whose selection flag is set, in list order. Never null; the result is a
+     * new list, so changing it does not touch shop_prop.
+     */
+    public List<ShopPropDTO> getChosenShopProp() {
+        List<ShopPropDTO> chosen = new ArrayList<>();
+        if (shopProp == null) {
+            return chosen;
+        }
+        for (ShopPropDTO prop : shopProp) {
+            if (prop != null && prop.isIs_choose()) {
+                chosen.add(prop);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the sp codes of the chosen entries, in list order. Never null.
+     */
+    public List<String> getChosenSpCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ShopPropDTO prop : getChosenShopProp()) {
+            codes.add(prop.getSpCode());
+        }
+        return codes;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is chosen.
+     */
+    public boolean isAllChosen() {
+        if (shopProp == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ShopPropDTO prop : shopProp) {
+            if (prop == null) {
+                continue;
+            }
+            if (!prop.isIs_choose()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the selection flag of every entry; does nothing when shop_prop is absent.
+     */
+    public void setAllChosen(boolean choose) {
+        if (shopProp == null) {
+            return;
+        }
+        for (ShopPropDTO prop : shopProp) {
+            if (prop != null) {
+                prop.setIs_choose(choose);
+            }
+        }
+    }
+
     public static class ShopPropDTO {
 
         @SerializedName("sp_code")
@@ -78,7 +143,8 @@
 
         /**
          * A primitive boolean, so it is false after construction; it has no SerializedName, so
-         * under Gson's default naming it maps to the key is_choose.
+         * under Gson's default naming it maps to the key is_choose. The parent reads and sets it
+         * across the whole list through its selection helpers.
          */
         private boolean is_choose;
 
